The IO list lookups, for one patient or for a whole patient collection, pass the requested number of days to storage exactly as asked. One careless request for several years across a full patient list therefore becomes one very large query, and its result is cached as well. Whoever creates the IO access object should be able to set a maximum number of days. Longer requests are then answered as if they had asked for that maximum, and the maximum in force can be read back. A maximum below one is refused. Without a maximum, everything works as it does today.

Both list lookups treat ndays as an opaque number. It goes into the cache key and then straight into the storage call, and nothing between the two looks at its size. The class has one constructor, which takes the storage access, the session and the policy, so whoever sets up the object has no way to say how far a lookup may reach. The only control over the cost of a query sits with whoever happens to call the lookup.

That matters most for the patient collection variant, because its cost probably grows with the number of patients times the number of days. The result is wrapped into a Pk collection and, when it is non-null, put in the cache, so an oversized request probably costs memory after the query as well as time during it. The need is for a ceiling that belongs to the access object rather than to each call site.

I make the ceiling a constructor argument and hold it in a final field. A setter would be shorter, but the object would then change its answers halfway through its life, and two holders of the same object could disagree about what a request for 90 days means. Fixing the value at construction suits a class whose ioaccess field is already final. The lookup signatures stay as they are, since they answer to PkIOAccess and a further parameter there would reach every implementer and caller.

The existing three-argument constructor has to keep its meaning. AccessFactory and DefPkUtil both build the object that way, and neither asks for a limit. It therefore delegates to the new constructor with NO_DAY_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(ndays, maxDays) returns ndays for every int, so there is no special branch for the unlimited case and no separate flag that could drift out of step with the number.

The place where the ceiling is applied is the part most easily got wrong. If I capped only the argument of the storage call and left the requested count in the key, an entry labelled 365 days could hold 30 days of data. The cache behind getCacheableResult probably outlives a single access object, in which case an unlimited object with the same session could pick up that short result and present it as a full year. So the capped count is computed first, into a local called _ndays after the pattern of _patientList, and both the key and the storage call use it. An entry then always says what it contains.

Take an object built with a limit of 30 and a call to findIOListForPatients with ndays of 365. Under the present lines the key holds 365 and storage is asked for 365 days. Under the new lines both hold 30. A following call with 90 for the same patients and the same populate flag builds a second key today and goes to storage again, whereas with the limit it builds the same key as before and can be served from the cache, provided the first result was non-null. A call with 7 is under the limit and goes through as 7 either way.

On an object built with three arguments, the same call with 365 gives Math.min(365, Integer.MAX_VALUE), which is 365, so the key and the query carry the numbers they carry now. Zero and negative counts also pass through untouched, with or without a limit, because the minimum of such a number and a positive limit is the number itself. I leave them alone deliberately, since their meaning belongs to storage. It still has to be checked whether storage reads zero or a negative number as "everything"; if it does, such a request would get past the ceiling, and that would need its own decision.

A limit of zero or less makes no sense as a maximum and would turn ordinary requests into zero or negative ones. The new constructor refuses it with an IllegalArgumentException that names the value, so a bad setting shows up where the object is created and not later as a puzzling empty list. The smallest accepted limit is 1.

Cutting a request short without any sign would be unkind to a screen that labels its list with the number of days asked for. Throwing on a long request would be louder, but it would break callers that only want as much as they can get, and the aim is to bound the work, not to fail it. Instead getMaxDays lets the holder of the object compare its request with the ceiling. It sits on this class and not on the interface, so code that only knows PkIOAccess needs a cast to use it, and I accept that for now.

The comments need to follow. The one in the collection lookup says ndays is part of the key, which would become slightly untrue, so it now speaks of the capped count and gives the reason. The class comment gains a sentence on the limit, and states that the single-IO lookup, which takes no day count, is not affected.

A test should use a storage stub that records the day count it receives. With a limit of 30 it should see 30 for requests of 31 and 365, 30 for 30, and 7 for 7, in both list lookups. With the three-argument constructor it should see 365 for 365, and getMaxDays should return NO_DAY_LIMIT. Limits of 0 and -1 should throw, and 1 should be accepted. The most valuable case puts a limited and an unlimited object on the same session, asks both for 365 days, and checks that the unlimited one still sends 365 to storage.

@@ -5,6 +5,10 @@
  * converts the arguments through DefPkUtil, queries storage, wraps the result, and caches it only
  * when it is non-null. The static pkIOClass is resolved lazily and serves as the cache type for
  * single-IO lookups.
+ *
+ * A day limit may be given at construction. It caps the day count of the two list lookups, both in
+ * the cache key and in the storage query. The single-IO lookup takes no day count and is not
+ * affected.
  */
 package com.peltero.pkapidef;
 
@@ -27,13 +31,39 @@
      */
     final DefIOAccess ioaccess;
 
+    /**
+     * Value of maxDays for an access object that passes every day count on as it was asked for.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest day count that the two list lookups use. A larger request is cut down to it.
+     */
+    final int maxDays;
+
     public DefPkIOAccess(
         DefIOAccess ioaccess,
         Session asession,
         PkAccessPolicy policy)
     {
+	this(ioaccess, asession, policy, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates an access object whose list lookups use a day count of at most maxDays. A request
+     * for more days is answered as if it had asked for maxDays, which must be at least 1.
+     */
+    public DefPkIOAccess(
+        DefIOAccess ioaccess,
+        Session asession,
+        PkAccessPolicy policy,
+        int maxDays)
+    {
 	super(asession, policy);
+	if (maxDays < 1)
+	    throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
 	this.ioaccess = ioaccess;
+	this.maxDays = maxDays;
     }
 
     DefIOAccess fromPk() {
@@ -44,17 +74,36 @@
 	return asession;
     }
 
+    /**
+     * Returns the greatest day count the list lookups use, or NO_DAY_LIMIT when there is none, so
+     * that a caller can tell whether a long request is cut short.
+     */
+    public int getMaxDays() {
+	return maxDays;
+    }
+
+    /**
+     * Returns the day count to use for a request: ndays itself, or maxDays when ndays is larger.
+     * Zero and negative counts are passed on unchanged.
+     */
+    int limitDays(int ndays) {
+	return Math.min(ndays, maxDays);
+    }
+
     public Collection findIOListForPatients(Collection patientList, int ndays, boolean populate, PkContext context) throws PelteRoException {
 
 	// The patient collection is converted once, and that one PatientList is used both in the cache
 	// key and in the storage call.
 	PatientList _patientList = DefPkUtil.toPatientList(patientList);
-	// ndays and populate are part of the key but context is not, so calls that differ only in
-	// context share one entry.
-	CacheableKey ckey = createKey("findIOListForPatients").add(_patientList).add(ndays).add(populate);
+	// The key holds the capped day count, the same one storage is asked for, so an entry never
+	// claims more days than it contains.
+	int _ndays = limitDays(ndays);
+	// The day count and populate are part of the key but context is not, so calls that differ only
+	// in context share one entry.
+	CacheableKey ckey = createKey("findIOListForPatients").add(_patientList).add(_ndays).add(populate);
 	Collection result = getCacheableResult(ckey, true);
 	if (result != null) return result;
-	result = UtilBase.toPkCollection(ioaccess.findIOListForPatients(_patientList, ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
+	result = UtilBase.toPkCollection(ioaccess.findIOListForPatients(_patientList, _ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
 	if (result != null) putCacheableResult(ckey, result, true);
 	return result;
     }
@@ -63,10 +112,12 @@
 
 	// Unlike the list variant, this key holds the Pk patient itself rather than its converted
 	// storage form.
-	CacheableKey ckey = createKey("findIOListForPatient").add(patient).add(ndays).add(populate);
+	// The day count is capped before it enters the key, as in the list variant.
+	int _ndays = limitDays(ndays);
+	CacheableKey ckey = createKey("findIOListForPatient").add(patient).add(_ndays).add(populate);
 	Collection result = getCacheableResult(ckey, true);
 	if (result != null) return result;
-	result = UtilBase.toPkCollection(ioaccess.findIOListForPatient(DefPkUtil.fromPkPatient(patient), ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
+	result = UtilBase.toPkCollection(ioaccess.findIOListForPatient(DefPkUtil.fromPkPatient(patient), _ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
 	if (result != null) putCacheableResult(ckey, result, true);
 	return result;
     }
